A single malformed value in the server's home-page banner card can break the whole card. A size in the style block that is not numeric makes its getter throw, a style value of the wrong JSON shape makes every size and colour unreadable, and one unreadable banner item loses the entire banner list. A bad value should cost only itself: a size that is not a finite number counts as 0, a colour that is an object or array counts as missing, and an unreadable banner is skipped. Well-formed cards must give the same results as today.

The card comes from the server, and its style block and image list are kept as raw JSON until a getter asks for them. That puts the cost of bad data at the getter, in the middle of building the home page. The code already has a policy for incomplete data: a missing size is 0, a banner without an image is dropped. What it lacks is the same treatment for data that is present but wrong.

There are three ways a wrong value gets out as an exception. The most direct is in the size getters of LayoutAttrsInfo. Each checks TextUtils.isEmpty and then hands the string to Float.parseFloat, so null and "" give 0 but anything else that is not numeric throws NumberFormatException. The comment on getBannerHeight even records this. For a value that only sets a margin or a corner radius, that is far too harsh.

The second way is less obvious and does more damage. All seven style fields are declared as String, and Gson refuses to put a JSON object or array into a String. When it meets one it throws JsonSyntaxException, and no LayoutAttrsInfo is produced at all. Since the layout getters read through a freshly parsed LayoutAttrsInfo, a broken "dotColor" stops the height, the margins and the other colours too, although nothing is wrong with them.

The third way is in getBannerList. The loop skips entries that are not objects and entries whose image is empty, yet the fromJson call between those two checks is unprotected. If one object holds a field of a type CustomHomeBannerResp cannot accept, the exception leaves the loop, and the banners already collected are lost along with the ones still to come.

Callers make this worse, because they read several values in a row. The card presenter copies mask colour, corner radius, banner height and the shadow and text flags one after another, and the banner view reads margins, radius, height and then the list. Neither reads as if it expects a getter to throw, so guarding each call site would mean repeating the same rule in several places. The rule belongs where the JSON is interpreted.

For the style block I want each value to be judged on its own. Catching the exception around the parse of the whole block and returning null would stop the crash, but it would also throw away six good values because of one bad one, and the card would come out with no height. Declaring the fields as JsonElement avoids that: Gson accepts any shape for such a field, and the decision about whether the value is usable moves into the getter that needs it.

Two small private methods then carry the rules. readText returns the text of a JSON primitive and null for everything else, which covers an absent key, an explicit JSON null, an object and an array. readHalfSize builds on it: empty text gives 0, text that will not parse gives 0, and otherwise the number is halved as before. The four size getters and three colour getters each become a single call, so no getter can drift from the others.

Take a style with "height" of "360" and "marginTop" of "auto". Today getBannerHeight returns 180 and getMarginTop throws NumberFormatException. With the new reading the height is still 180 and the top margin is 0, the same answer as when the key is left out. Now take "height" of "360" with "dotColor" given as an empty object. Today even getBannerHeight throws, because the style cannot be parsed. Afterwards the height is 180 and getIndicatorColor returns null.

Parsing has one more hole that does not throw. Float.parseFloat accepts "NaN" and "Infinity", and turns "1e99" into infinity, so today these pass straight through the halving and reach layout arithmetic. None of them is a size anyone can draw, so readHalfSize treats them as 0 as well. Negative numbers are different: "-20" gives -10 now, a negative margin can be meant, and I leave that result alone.

I do not try to rescue values with a unit. A height of "360px" could be read as 360 by cutting the suffix, but a percentage or some other unit would then need its own meaning, and nothing here says what the server intends by any of them. Treating all such text as unusable is predictable. It does mean that a bad height gives 0, and the banner view divides by the height, so its ratio becomes infinite. A missing height already leads there, so it is no new state for that view, though how it looks is still worth checking.

Compatibility depends on primitives giving the same text as before. Gson reads a JSON number into a String field as its literal text, and a boolean as "true" or "false"; getAsString on the primitive gives the same. So a height sent as the number 360 and one sent as "360" both still give 180. The colour getters also keep their split behaviour: "" without a style block, null when the style has no colour. Turning that null into "" might be tidier, but callers may tell the two apart and it is not part of this fault.

In the banner list the right unit of loss is one item, so the catch sits inside the loop around fromJson alone and moves on to the next entry. I catch JsonSyntaxException and not a broader type, because that is what Gson raises for a value of the wrong shape, and a programming mistake elsewhere should still surface. With three objects where the second is unreadable, today's call throws; afterwards it returns the first and third in their original order.

Several comments have to move with the behaviour. The one on getBannerHeight promises a NumberFormatException that no longer happens. The one on the outer getIndicatorColor explains the null by saying the inner getter returns the raw field, which stops being true once the field holds a JSON element. The description of getBannerList needs the new reason for dropping an item, and the summary at the top should state that style values are read independently.

Tests should go through Gson with small JSON cards, as that is how the fields are filled. They should pin "auto", "NaN", an object and an absent key all to a size of 0, and "360", 360 and "-20" to 180, 180 and -10. One case should put an array under one colour and check that the height and another colour survive, and that the broken colour is null. A last case should place an unreadable item between two good banners and check both the count and the order.

@@ -3,7 +3,8 @@
  * raw JSON and parsed again on every getter call. getBannerList turns "litpics" into
  * CustomHomeBannerResp items, and the layout getters read sizes and colours through a freshly
  * parsed LayoutAttrsInfo. When "style" is missing or is not an object, sizes fall back to 0 and
- * colours to an empty string.
+ * colours to an empty string. Inside "style" every value is judged on its own: an unusable size
+ * counts as 0 and an unusable colour as missing, while the values beside it are still read.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
     /**
      * Returns null unless "litpics" is an array. Items that are not objects, or whose image
      * ("path") is null or empty, are dropped, so a banner with no image never reaches the list.
+     * An object that Gson cannot read is dropped too; the banners around it keep their order.
      */
     public List<CustomHomeBannerResp> getBannerList() {
         if (bannerListJE == null || bannerListJE.isJsonNull() || !bannerListJE.isJsonArray()) {
@@ -52,7 +55,13 @@
             if (obj == null || obj.isJsonNull() || !obj.isJsonObject()) {
                 continue;
             }
-            CustomHomeBannerResp resp = new Gson().fromJson(obj, CustomHomeBannerResp.class);
+            CustomHomeBannerResp resp;
+            try {
+                resp = new Gson().fromJson(obj, CustomHomeBannerResp.class);
+            } catch (JsonSyntaxException e) {
+                // One malformed banner must not cost the others.
+                continue;
+            }
             if (resp == null || TextUtils.isEmpty(resp.getImage())) {
                 continue;
             }
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Gives "" when "style" is absent but null when "style" exists without "dotColor", because the
-     * inner getter returns the raw field. The mask and text colour getters behave the same way.
+     * Gives "" when "style" is absent but null when "style" exists without a usable "dotColor",
+     * because the inner getter has no fallback of its own: a missing value and one that is an
+     * object or array both read as null. The mask and text colour getters behave the same way.
      */
     public String getIndicatorColor() {
         return getLayoutAttrsInfo() == null ? "" : getLayoutAttrsInfo().getIndicatorColor();
@@ -114,50 +124,86 @@
 
     class LayoutAttrsInfo {
 
+        /*
+         * Kept as raw JSON on purpose: a String field makes Gson reject the whole style block as
+         * soon as one value is an object or an array.
+         */
         @SerializedName("color")
-        private String textColor;
-        private String maskColor;
+        private JsonElement textColor;
+        private JsonElement maskColor;
         @SerializedName("dotColor")
-        private String indicatorColor;
+        private JsonElement indicatorColor;
         @SerializedName("height")
-        private String bannerHeight;
+        private JsonElement bannerHeight;
         @SerializedName("borderRadius")
-        private String cornerRadius;
+        private JsonElement cornerRadius;
         @SerializedName("marginTop")
-        private String marginTop;
+        private JsonElement marginTop;
         @SerializedName("marginLeft")
-        private String horizontalMargin;
+        private JsonElement horizontalMargin;
 
         /**
-         * Sizes come as strings and are halved, so a "height" of "360" gives 180. Null or empty
-         * gives 0, and a non-numeric string throws NumberFormatException.
+         * Sizes come as strings or numbers and are halved, so a "height" of "360" gives 180. A
+         * value that is missing or is not a finite number gives 0, as it does for every size here.
          */
         public float getBannerHeight() {
-            return TextUtils.isEmpty(bannerHeight) ? 0 : Float.parseFloat(bannerHeight) / 2;
+            return readHalfSize(bannerHeight);
         }
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2;
+            return readHalfSize(cornerRadius);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return readHalfSize(horizontalMargin);
         }
 
         public String getIndicatorColor() {
-            return indicatorColor;
+            return readText(indicatorColor);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return readHalfSize(marginTop);
         }
 
         public String getMaskColor() {
-            return maskColor;
+            return readText(maskColor);
         }
 
         public String getTextColor() {
-            return textColor;
+            return readText(textColor);
+        }
+
+        /**
+         * Parses a size and halves it. Text that is not a number gives 0, and so do "NaN" and
+         * infinite values, which Float.parseFloat accepts but no layout can use. Negative sizes
+         * are kept.
+         */
+        private float readHalfSize(JsonElement value) {
+            String text = readText(value);
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                float size = Float.parseFloat(text);
+                if (Float.isNaN(size) || Float.isInfinite(size)) {
+                    return 0;
+                }
+                return size / 2;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Gives the text of a string, number or boolean, and null for a missing value, a JSON
+         * null, an object or an array.
+         */
+        private String readText(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
         }
     }
 
